When a card check or a CVC configuration request is still running and the checkout asks again for a different card or layout, both answers reach the screen. Neither event says which card or layout it belongs to, so a late answer for the previous card can approve the new one, or show an error about a card the customer has already left. Once a newer request names another card or layout, answers and errors from the older request should no longer reach the screen. Everything else should behave as it does today.

isAvailableCard starts a request through launchRequest and posts whatever comes back: true on availableCardLiveData, the put_cc message on errorLiveData when the card is unavailable, or an_error_occur when the flow throws. getCVCConfig has the same shape, with cvcConfigLiveData as its success event. Nothing in either function relates an answer to the newest question. Two overlapping calls therefore both post, in whatever order the repository answers, and the screen treats the last event as current.

This matters because the events carry no identity. availableCardLiveData is a plain Boolean and errorLiveData is a plain string, so an observer has no means of noticing that an answer concerns another card. The activity calls viewModel.isAvailableCard(defaultCard.id), and the id it passes can probably change when the customer picks another default card. In a payment flow, a true that was meant for the previous card is the worst case, because the screen would probably go on with the new card although its own check has not finished.

Suppose isAvailableCard("A1") is followed by isAvailableCard("B2") while the first check is running, and that A1 is unavailable and B2 is available. If B2 answers first, the present code posts true and then, when A1 answers, posts the put_cc message, so the customer is told to change a card that is fine. With the new check, requestedCardId is "B2" when A1 answers, the comparison with the captured idCard "A1" fails, and only true is posted. If instead A1 is available and answers while B2 is still being checked, the present code posts true too early, whereas the new code posts nothing until B2 answers.

My fix is to remember the argument of the newest call, in requestedCardId and requestedCVCLayout, and to compare it with the argument captured by each request just before anything is posted. The comparison has to guard the catch branch as well as the collect branch, because a timeout on the abandoned card would otherwise still raise an_error_occur over the new one. The log line in the catch branch stays outside the condition, so a failure of an outdated check still leaves its trace.

I considered cancelling the earlier request instead. That depends on what launchRequest returns, which would have to be checked first, and it would stop work that is harmless to finish. Putting the card id into the event would also work, but it changes the type of availableCardLiveData and forces every observer to do the comparison. Keeping the check here leaves the public fields and both function signatures as they are.

Comparing arguments rather than counting calls is deliberate. If the customer goes from A1 to B2 and back to A1, the answer to the first A1 check still concerns the card in question, so it may be posted. Two calls with the same id still both post, exactly as now. A null dataCvcRequired on a successful configuration for the current layout is still posted too, since I only filter on the layout and not on the content.

The fields are assigned before launchRequest, so the newest call is recorded as soon as it is made and does not depend on when its coroutine starts. The answers may be collected on another thread, which is why both fields are volatile. One narrow window remains: an answer that passes the comparison just before a new call is made has already been handed to postValue and will still be delivered. That answer arrived before the newer request existed, so it is outside what I want to prevent. The header comment and the comment about thrown errors need adjusting, because they would otherwise promise that every result is reported.

A test should use a repository whose flows can be completed in a chosen order. It should pin down that a late answer for A1 posts neither true nor put_cc after B2 was requested, that a late exception for A1 posts no message, and that the answer for B2 always arrives. The same three cases belong to getCVCConfig with two layouts, and a single call should behave as before in its success, unsuccessful and throwing variants.

@@ -4,8 +4,9 @@
  * updated CVC, all through the VGS repository. Request parameters are rebuilt on every call from
  * the user manager's current ids, and any null id is sent as an empty string. Results reach the
  * screen as events on the SingleLiveEvent fields, and failures are turned into localized messages
- * on errorLiveData. The CVC update answers through the UpdateCVCListener callback instead of a
- * flow, and onDestroy releases the repository's VGS form.
+ * on errorLiveData. A card check or a CVC configuration request stops reporting once a newer call
+ * has asked for another card or layout. The CVC update answers through the UpdateCVCListener
+ * callback instead of a flow, and onDestroy releases the repository's VGS form.
  */
 package com.fenrevik.customer.payServices.view.checkoutTopup
 
@@ -48,6 +49,20 @@
      */
     val errorLiveData = SingleLiveEvent<String?>()
 
+    /**
+     * The card id of the newest isAvailableCard call. The events carry no card id, so an answer
+     * for any other card is dropped before it is posted. Volatile because the answer may be
+     * collected on a different thread from the one that made the call.
+     */
+    @Volatile
+    private var requestedCardId: String? = null
+
+    /**
+     * The layout of the newest getCVCConfig call, used in the same way as requestedCardId.
+     */
+    @Volatile
+    private var requestedCVCLayout: CVCLayoutEnum? = null
+
     // region -------------------------------------Params-----------------------------------------
     private val customerDefaultCardParams: DefaultCardParams
         get() = DefaultCardParams(
@@ -78,6 +93,7 @@
 
     // region ---------------------------------------Services-------------------------------------
     fun getCVCConfig(layout: CVCLayoutEnum) {
+        requestedCVCLayout = layout
         // A thrown error and an unsuccessful response both post the same an_error_occur message,
         // so the screen cannot tell them apart.
         launchRequest {
@@ -87,8 +103,14 @@
                 hugoUserManager.country ?: "",
                 layout.value
             )
-                .catch { errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur)) }
+                .catch {
+                    if (requestedCVCLayout == layout) {
+                        errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur))
+                    }
+                }
                 .collect {
+                    // A newer call has asked for another layout, so this answer is outdated.
+                    if (requestedCVCLayout != layout) return@collect
                     // On success the posted dataCvcRequired may itself be null, since the event
                     // type is nullable.
                     if (it.success) cvcConfigLiveData.postValue(it.dataCvcRequired) else errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur))
@@ -97,18 +119,24 @@
     }
 
     fun isAvailableCard(idCard: String) {
+        requestedCardId = idCard
         launchRequest {
             // The parameters are built at collection time, so they use the ids the user manager
             // holds at that moment.
             vgsRepository.isCardAvailable(getIsCardAvailableParams(idCard))
                 .catch { error ->
                     "CATCH_FUN -> ${error.message}".logV()
-                    errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur))
+                    if (requestedCardId == idCard) {
+                        errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur))
+                    }
                 }
                 .collect {
+                    // A newer call has asked about another card, so this answer must neither
+                    // approve nor reject the card the screen is now waiting for.
+                    if (requestedCardId != idCard) return@collect
                     // Only true is ever posted to availableCardLiveData. An unavailable card is
-                    // reported as the put_cc error instead. A thrown error is logged and reported
-                    // through errorLiveData.
+                    // reported as the put_cc error instead. A thrown error is always logged, but
+                    // it is reported through errorLiveData only for the newest requested card.
                     if (it.available) availableCardLiveData.postValue(it.available) else errorLiveData.postValue(
                         resourceManager.getString(R.string.put_cc)
                     )
